The unit tree returns every active child unit, including ones with nobody in them, which clutters people-picking screens. Let a request pass hideEmpty=true to leave out units with no active people and no active units beneath them. Requests without it must get today's result.

The tree query gives each active UM or UN child an att1 head count and then keeps rows where att1>=0. A count is never negative, so that condition drops nobody: a unit with zero people is listed just like one with fifty. For someone browsing the tree to find a person, such a unit is a dead end, and the request has no way to ask for it to be left out.

Simply tightening the condition to att1>0 would be wrong. For a UN the count only covers people whose NID equals that unit's own ID, so a parent organisation can show 0 while the units under it are well staffed, and hiding it would make those people unreachable. So under the new option a unit stays if its count is above zero or if it has at least one active UM or UN child in RS_UNMK. I do this in the SQL rather than by filtering the loaded nodes, because the count and the state and type rules are already there, and the sort order can stay as the last clause.

Take a parent with three children: UN 0101 with count 0 and nothing below it, UN 0102 with count 0 and an active child, and UM 0103 with count 4. Today all three come back. With hideEmpty=true only 0102 and 0103 do. Without the parameter, or with any value other than true, the query has the same conditions and ordering as now, which matters because an existing test call posts just a method and a node.

The check looks one level down, so a unit whose only children are themselves empty still appears; opening it then gives no units. I accept that over a recursive query, since it never hides a populated branch. The extra condition binds no new parameter, so the single t.SID placeholder is unaffected. If every child is hidden, the result is presumably the same as for a node without children, which is worth checking. Tests should pin the three cases above plus the unchanged default.

@@ -52,6 +52,9 @@
 		String nodeCode = request.getParameter("node");
 		request.getParameter("Sync");
 		request.getParameter("tm");
+		// Optional: hideEmpty=true leaves out units with no active people and no active child
+		// units; any other value keeps the full list.
+		boolean hideEmpty = "true".equals(request.getParameter("hideEmpty"));
 		TreeConfig _treeconfig = new TreeConfig();
 		_treeconfig.setCode("ID");
 		_treeconfig.setIndexcode("ID");
@@ -65,7 +68,16 @@
 				+ " SELECT t.NAME text,t.ID id,t.SID fid,CONCAT(t.name,'@',t.type,'@',t.state) qtip, t.iconcls iconCls,t.UORDER UORDER,t.TYPE TYPE, (case  when t.type = 'UN' then (select count(*) from RS_A01 t1 where t1.NID=t.ID and t1.state=1) when t.type = 'UM' then (select count(*) from RS_A01 t1 where t1.MID  like concat(t.ID,'%') and t1.state=1) end) att1 from RS_UNMK t WHERE  t.state=1 "
 				+ " and t.type in ('UM','UN')"
 				+ " and t.SID=? "
-				+ " ) ct where att1>=0 ORDER BY ct.TYPE ASC,ct.UORDER ASC,ct.ID ASC";
+				+ " ) ct where att1>=0 ";
+		if (hideEmpty) {
+			// The count of a UN covers only people whose NID is its own ID, so a unit with a zero
+			// count is kept while there are active units below it.
+			_SQL += " and (ct.att1>0 or exists ("
+					+ "select 1 from RS_UNMK c where c.SID=ct.ID and c.state=1 "
+					+ " and c.type in ('UM','UN')"
+					+ " )) ";
+		}
+		_SQL += " ORDER BY ct.TYPE ASC,ct.UORDER ASC,ct.ID ASC";
 		_treeconfig.setTreesql(_SQL);
 
 		_treeconfig.setBznodesql("");
